In the coupon second-row font sizes, the number and the decimal part of a price are meant to be the same size, but each getter spells out the whole resource read on its own. Retuning one and forgetting the other would leave the price uneven. The shared size should be decided in a single place, with the sizes, composition groups and trace entries staying exactly as they are.

getNumberTextSize_5XXgJZs and getDecimalTextSize_5XXgJZs do the same work. Each opens a replace group, starts a trace event if tracing is on, reads R.dimen.dimen_size_16sp through ComposeUtilKt.dimenToSp, ends the trace, closes the group and returns the value. Only two things differ: the integer key and the text given to the trace event. That the two sizes are equal is a decision about this row, yet the code states it twice, and nothing links the statements. If someone points the number getter at dimen_size_12sp, the decimal getter still reads dimen_size_16sp, and the digits after the separator no longer match those before it.

The shortest fix would be for the decimal getter to call the number getter. I don't want that, because the decimal read would then open its group under -738069122 instead of 1667268150, and its trace event would carry the text for getNumberTextSize. The size would be right, but the composition and the trace would describe the wrong getter. Sharing only the resource id through a constant would tie the sizes together but leave the start, trace and end sequence written out twice. So I put the whole sequence in a private static method, figureTextSize, which takes the key and the trace text from its caller and names the resource itself. It needs no instance state, so static fits.

With $changed equal to 0 and tracing on, the decimal getter today calls startReplaceGroup(1667268150), then traceEventStart with 1667268150, 0, -1 and its own text, then reads dimen_size_16sp with 0 as the flags, and finally ends the trace and the group. Under the new lines the same calls happen in the same order with the same arguments, since groupKey is 1667268150 and $changed is handed on untouched. The number getter does likewise with -738069122. With tracing off, both versions skip the two trace calls and return the same long.

The key has to feed both startReplaceGroup and traceEventStart, so I pass it once and use it for both; the two can no longer drift apart within a getter. The trace check still runs separately before the start and before the end, as it does now. If dimenToSp throws, the group is still left open, exactly as today, and I don't intend to alter that here. The public signatures stay put, and the coupon cards that build this handler with no arguments, as well as the components that test for its type, need nothing new. The remaining getters deal with sizes that are not tied to this pair, so I leave them alone.

A test should compose both getters and check that each equals dimen_size_16sp converted to sp, and therefore that they equal each other. If trace output is checked too, it should pin that the number read reports -738069122 and the decimal read 1667268150, each with its own getter name, because swapping those arguments is a mistake that comparing sizes would not catch.

@@ -57,16 +57,7 @@
     @Override
     @Composable
     public long getNumberTextSize_5XXgJZs(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-738069122);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-738069122, $changed, -1, "com.eldalix.app.sdui.presentation.component.ad.pricesoff.fontsizes.CouponSecondRowFontSizeHandlerImpl.getNumberTextSize (CouponSecondRowFontSizeHandlerImpl.kt:23)");
-        }
-        long dimenToSp = ComposeUtilKt.dimenToSp(R.dimen.dimen_size_16sp, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return dimenToSp;
+        return figureTextSize($composer, $changed, -738069122, "com.eldalix.app.sdui.presentation.component.ad.pricesoff.fontsizes.CouponSecondRowFontSizeHandlerImpl.getNumberTextSize (CouponSecondRowFontSizeHandlerImpl.kt:23)");
     }
 
     /**
@@ -75,9 +66,17 @@
     @Override
     @Composable
     public long getDecimalTextSize_5XXgJZs(@Nullable Composer $composer, int $changed) {
-        $composer.startReplaceGroup(1667268150);
+        return figureTextSize($composer, $changed, 1667268150, "com.eldalix.app.sdui.presentation.component.ad.pricesoff.fontsizes.CouponSecondRowFontSizeHandlerImpl.getDecimalTextSize (CouponSecondRowFontSizeHandlerImpl.kt:28)");
+    }
+
+    /**
+     * Reads the one size that the number and decimal getters share. Each getter passes its own
+     * group key and trace text, so its group and trace event stay distinct from the other's.
+     */
+    private static long figureTextSize(@Nullable Composer $composer, int $changed, int groupKey, String traceInfo) {
+        $composer.startReplaceGroup(groupKey);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1667268150, $changed, -1, "com.eldalix.app.sdui.presentation.component.ad.pricesoff.fontsizes.CouponSecondRowFontSizeHandlerImpl.getDecimalTextSize (CouponSecondRowFontSizeHandlerImpl.kt:28)");
+            ComposerKt.traceEventStart(groupKey, $changed, -1, traceInfo);
         }
         long dimenToSp = ComposeUtilKt.dimenToSp(R.dimen.dimen_size_16sp, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
